The order list can only act on taps when it runs inside RecentOrdersActivity. On any other screen, tapping a row, its info icon or its delete icon does nothing, and the first row or info tap still locks out later ones across every list.

Let a host supply its own handling for choosing an order and for deleting one, receiving the order concerned. When an order is chosen, the host should also decide whether further taps stay blocked or are accepted at once. Lists whose host supplies nothing must behave exactly as they do today.

The adapter's constructor takes a plain Activity, and the field that holds it has that type, so on paper the list can be shown by any screen. The click code says otherwise. All three click handlers ask whether the activity is an instance of RecentOrdersActivity, and only then do they call requestRestaurant or showOverlay. For every other activity the test is false, there is no else branch, and the tap disappears without a trace.

For the info icon and the row, the result is worse than silence. Both handlers set clickLocked to true before they test the activity type. The flag is static, so one tap that achieves nothing also blocks the info and row clicks of every other adapter instance. They stay blocked until something sets the flag back to false, and none of the click handlers ever does that.

Take a host that is some other activity, a tap on the row at position 2, and clickLocked at false. Under the present lines the flag becomes true, the instanceof test fails, and nothing is called. A second tap finds the flag true and returns at once. The delete icon at the same position takes no lock, but its handler ends at the same failed test, so the tap has no effect either.

What is missing is a way for the host to say what a tap means. I add a small nested interface with two methods, one for a chosen order and one for a delete request, along with a setter on the adapter. When a listener is set, the click code hands it the record. When none is set, the instanceof branch runs as it does now, with the same calls and the same argument.

I prefer a setter to another constructor parameter. RecentOrdersActivity builds this adapter in two places with six arguments and also resets clickLocked itself, and all of that should keep compiling and working untouched. A setter also suits something optional: leaving it alone means the default. Passing null later brings the default back, which follows directly from the null check in the click code.

Another route would be to have hosts implement an interface and test the activity against that instead of the concrete class. That still ties the handling to the activity, so a fragment or a helper object could not take it over without going through its host. It would also mean changing RecentOrdersActivity to implement the interface, while the existing branch already serves it. Keeping that branch as the fallback leaves the change within the adapter.

The listener needs some say over the lock. The lock makes sense when a tap starts something that covers the list, since a quick second tap would otherwise start it twice. It makes no sense for a host that merely marks an order as chosen and expects another tap straight away. So the method for a chosen order returns a boolean: true keeps the lock until clickLocked is cleared, and false releases it immediately.

With the same tap at position 2 and a listener that returns true, the flag becomes true, the listener receives the record from orders.get(2), and a second tap returns early. If the listener returns false, the flag goes to true for the duration of the call and is set back to false afterwards, so the second tap reaches the listener as well. In both cases the activity type is never consulted.

I write the release as a reset on false, and not as an assignment of the returned value. The difference shows when a listener clears clickLocked itself during the call and then returns true. Assigning the result would turn the lock back on after the host deliberately released it. With the reset alone, true means that the adapter leaves the flag as it finds it, which is easier for a host to rely on.

The info handler and the row handler are the same code written twice today. Adding a listener branch and a lock release to both copies invites them to drift apart, so I move that logic into one private method that takes the position, and both views call it. The inner check that clickLocked is false goes away in the move, because it directly follows an early return on the opposite condition. The delete handler exists only once, so it keeps its place and gains just the extra branch.

Delete stays outside the lock. Its handler does not read clickLocked today, and each tap asks again for the record at the captured position. I keep that for the listener as well, which is why the delete method returns nothing: there is no lock for it to decide about. A host that wants to ignore repeated delete taps can do so on its own side, and the interface comment says that the lock does not cover them.

Stale positions behave as they do now. The handlers capture the position at bind time, so if the list shrinks from five records to three and a tap still arrives for position 4, orders.get throws IndexOutOfBoundsException. The exception is logged, and for an info or row tap the lock stays set, with or without a listener. The two catch clauses there both print the stack trace, so a single catch of Exception gives the same result in the shared method. An exception thrown by a listener is likewise logged and leaves the lock set.

I also leave one case alone on purpose: another activity with no listener still takes the lock and does nothing. Lists whose host supplies nothing are meant to keep their exact behaviour, and such a host now has a proper remedy. The listener is read when the tap happens, not when the row is bound, so setting it after rows are on screen works without a rebind. Three comments need to follow: the class header, which says that clicks go to RecentOrdersActivity, the description of the lock, and the delete note, which names showOverlay as the only target.

Tests should pin down the choice of target and the state of the flag. With a listener set, an info tap and a row tap should each deliver the record at their position, leaving clickLocked true when the listener returns true and false when it returns false. A tap while clickLocked is already true should not reach the listener. Two delete taps should arrive as two calls and leave the flag unchanged. With a null listener and a RecentOrdersActivity host, requestRestaurant and showOverlay should still receive the same record as before.

@@ -3,7 +3,8 @@
  * reformatted date, an amount, and favorite, info and delete icons. Sizes are computed once from
  * the screen dimensions in the constructor. The holder constructor applies those sizes and picks
  * which icons a row can show. Each bind then fills the texts, resolves the date pattern and amount
- * text through reflective static calls, and wires clicks to RecentOrdersActivity. Holder creation
+ * text through reflective static calls, and wires clicks to the action listener, or to
+ * RecentOrdersActivity when no listener is set. Holder creation
  * and binding both go through the adapter's shared view fields, so those fields only describe the
  * holder in the call that is running.
  */
@@ -42,10 +43,13 @@
 
     /**
      * Static, so one lock is shared by every adapter instance. The first info or row click sets
-     * it, and later clicks on either return at once while it stays true.
+     * it, and later clicks on either return at once while it stays true. An action listener can
+     * release it by returning false from onOrderSelected.
      */
     public static boolean clickLocked = false;
     private Activity activity;
+    // Null leaves the clicks to RecentOrdersActivity.
+    private OrderActionListener actionListener;
     private ArrayList<UserOrderRecord> orders;
     /**
      * Written by every holder constructor and every bind, so outside those calls they point at
@@ -88,6 +92,15 @@
         // context.
         inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         calculateSizes();
+    }
+
+    /**
+     * Sends the info, row and delete clicks to the given listener instead of
+     * RecentOrdersActivity. Null restores the default. Rows already bound follow the change,
+     * because the listener is read at click time.
+     */
+    public void setOrderActionListener(OrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -261,54 +274,18 @@
                     throw e;
                 }
 
-                // The lambda captures the position from bind time. If the list has shrunk since
-                // then, orders.get throws and the catch only logs it, but the lock is already set.
-                viewOrderIcon.setOnClickListener(v -> {
-                    // Returns early so that only the first click in a locked period reaches
-                    // requestRestaurant.
-                    if (clickLocked) {
-                        return;
-                    }
-
-                    if (!clickLocked) {
-                        clickLocked = true;
-                        try {
-                            if (activity instanceof RecentOrdersActivity) {
-                                ((RecentOrdersActivity) activity).requestRestaurant(orders.get(position));
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        } catch (Exception es) {
-                            es.printStackTrace();
-                        }
-                    }
-                });
-
-                // The whole row behaves like the info icon and shares the same static lock.
-                rowLayout.setOnClickListener(v -> {
-                    if (clickLocked) {
-                        return;
-                    }
-
-                    if (!clickLocked) {
-                        clickLocked = true;
-                        try {
-                            if (activity instanceof RecentOrdersActivity) {
-                                ((RecentOrdersActivity) activity).requestRestaurant(orders.get(position));
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        } catch (Exception es) {
-                            es.printStackTrace();
-                        }
-                    }
-                });
-
-                // Delete is not guarded by clickLocked, so each tap calls showOverlay for the
-                // record at the captured position.
+                // The whole row behaves like the info icon and shares the same static lock. Both
+                // lambdas capture the position from bind time.
+                viewOrderIcon.setOnClickListener(v -> selectOrder(position));
+                rowLayout.setOnClickListener(v -> selectOrder(position));
+
+                // Delete is not guarded by clickLocked, so each tap calls the listener, or
+                // showOverlay without one, for the record at the captured position.
                 deleteView.setOnClickListener(v -> {
                     try {
-                        if (activity instanceof RecentOrdersActivity) {
+                        if (actionListener != null) {
+                            actionListener.onOrderDelete(orders.get(position));
+                        } else if (activity instanceof RecentOrdersActivity) {
                             ((RecentOrdersActivity) activity).showOverlay(orders.get(position));
                         }
                     } catch (IndexOutOfBoundsException e) {
@@ -325,6 +302,31 @@
         }
     }
 
+
+    /**
+     * Handles a click on the info icon or the row. If the list has shrunk since the bind,
+     * orders.get throws and the catch only logs it, but the lock is already set.
+     */
+    private void selectOrder(int position) {
+        // Returns early so that only the first click in a locked period is handled.
+        if (clickLocked) {
+            return;
+        }
+
+        clickLocked = true;
+        try {
+            if (actionListener != null) {
+                // False asks for the next click to be accepted at once.
+                if (!actionListener.onOrderSelected(orders.get(position))) {
+                    clickLocked = false;
+                }
+            } else if (activity instanceof RecentOrdersActivity) {
+                ((RecentOrdersActivity) activity).requestRestaurant(orders.get(position));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -506,4 +508,20 @@
         favoriteSize = (int) (screenWidth * .037);
         favoriteWidth = favoriteSize;
     }
+
+    /**
+     * Receives the row clicks when the host handles them itself.
+     */
+    public interface OrderActionListener {
+        /**
+         * Called for an info or row click. Return true to keep later clicks blocked until
+         * clickLocked is cleared, or false to accept them at once.
+         */
+        boolean onOrderSelected(UserOrderRecord order);
+
+        /**
+         * Called for every delete click, as clickLocked does not cover them.
+         */
+        void onOrderDelete(UserOrderRecord order);
+    }
 }
